When the first page of orders fails to load, ScoreOrderListView shows the same text as for a customer who has no orders, for example "您当前没有待发货订单哦！赶紧去下单吧". That is misleading. The empty view also hides the pull-to-refresh list, so the user cannot ask again from there.

A failed first page should say that loading failed. Tapping the empty view, after either a failure or an empty result, should load page 1 again and show that it is loading. Repeated taps must not send several requests. The existing texts for empty results stay as they are.

The empty view currently stands for two different outcomes. In requestDataList, an empty first page and a failed first page run the same two statements: emptyview becomes VISIBLE and smartRefreshLayout becomes GONE. Neither branch touches tv_empty, so the text on screen is whatever initView put there. A network failure therefore reads as a statement about the customer's orders, which the view has no basis for making.

The second half of the problem follows from the same two statements. The pull gesture belongs to smartRefreshLayout, and that is exactly the view that goes away. Once emptyview is showing, nothing inside this view lets the user ask for page 1 again. The surrounding screen can probably trigger a reload in some situations, but a user looking at a failure should not have to find out which ones. A short loss of connection is enough to leave the page in this state.

Take status 4 with a first request that fails. Today initView has set tv_empty to "您当前没有待发货订单哦！赶紧去下单吧", onFail runs with loadMore false, and the user reads that there are no orders waiting to be shipped. A tap does nothing, because initView attaches no click listener to emptyview. With the new behaviour the same failure shows "订单加载失败，点击重新加载", which is true and also tells the user what to do next.

Following that example further, the tap changes tv_empty to "正在加载订单，请稍候" and calls requestDataList(false), which sets request.pageIndex to 1. If the server now returns orders, loadData sets emptyview to GONE and smartRefreshLayout to VISIBLE, so the list comes back. If the server answers with an empty list instead, the user sees the original text for status 4. If the request fails again, the failure text returns and another tap is possible.

That last step means the empty text has to survive being overwritten. At present it exists only inside the TextView, either from the if chain or from the layout. Once tv_empty also carries failure and loading messages, reading it back later would give the wrong string. I therefore keep the chosen text in emptyText during setup. For statuses 2, 4 and 5 it is the same literal as today, and for any other status, null included, it is the text that the layout supplies.

Turning the if chain into a when expression suits this, because the result is now a value that is stored once and then assigned to tv_empty. The visible outcome of initView does not change: each status still starts with the text it has now. The assignment in the else case writes the layout's text back to the same view, which is harmless and keeps a single path for all statuses.

Both outcomes go through one helper, showEmptyView, which takes the text as a parameter. The two branches already duplicate the visibility changes, and the text has to be set together with them every time. If one branch forgot it, an empty result after a failed one would still claim a failure. With the text as a required argument, neither caller can leave a stale message from an earlier attempt on screen.

For the reload itself I considered making smartRefreshLayout visible again and starting its pull animation. That would reuse the existing refresh callback, but it depends on the layout having finished its previous refresh animation at the moment of the tap. If it declined to start, the user would be left with a blank or outdated list and no request. Calling requestDataList(false) directly always sends the request, and keeping emptyview on screen with a loading text gives the user a visible response to the tap.

Another option is to keep rows that are already loaded when a later refresh fails. That is attractive, but request is shared, and its pageIndex goes back to 1 before the response arrives. Keeping the old rows would mean restoring the page number as well, including when requests overlap. That is a paging question of its own, so I leave the present rule alone: a failed first page still replaces the list, now with an honest text and a way back.

Repeated taps need a guard, because emptyview stays visible while the request is running. Without one, three quick taps would send three requests for page 1. The flag isFirstPageLoading is set in the branch of requestDataList that sets pageIndex to 1, so it covers every first-page request and not only those started by a tap. If some other path is already reloading page 1, a tap is ignored, since a result is on its way. Only taps check the flag, so no other kind of reload is held back by it.

Clearing the flag must be just as reliable, or the empty view would stop responding. Every first-page result ends in either showEmptyView or loadData, so both clear it. In loadData this happens only when isLoadMore is false, because the result of a later page says nothing about a pending page 1. I prefer these two points to endCallBack, because they are where the result is applied to the screen, and I would otherwise rely on the order in which the two callbacks run.

The tap also works after a genuinely empty result, not only after a failure. The list is hidden in that case too, so the user is equally stuck, for instance after placing an order elsewhere and coming back. I leave the empty wording untouched and do not append a hint to it. The click listener sits on the whole emptyview container, so the area is easy to hit. It still has to be checked that no child in the layout consumes the click for a purpose of its own.

Callers need no change. ScoreOrderView constructs a ScoreOrderListView, and OrderTest obtains one from mPageList. The constructor and the signature of loadData are as before, and all the new members are private. What a caller can notice is the failure text, the loading text and the fact that emptyview is now clickable. The visibility of emptyview and smartRefreshLayout after an empty or failed first page is the same as today. The class comment should mention the separate texts and the tap.

Tests should pin down the text as well as the visibility. For status 4, a failed first page should show the failure text, and an empty one the existing text. A tap after a failure should send exactly one request with pageIndex 1 and show the loading text, and a second tap before the result should send nothing. Two sequences matter most: failure, tap, empty result must end with the original empty text, and failure, tap, failure must still accept another tap. A status without its own text, such as null, should return to the layout's text after a failure.

@@ -3,7 +3,8 @@
  * first renderView wires the list, and autoRefresh then starts the refresh callback that asks for
  * page 1. Reaching the last row asks for the next page. Each result goes through loadData, which
  * rebuilds or appends and sets the footer by comparing the loaded count with the server total. An
- * empty or failed first page shows the empty view instead.
+ * empty or failed first page shows the empty view instead, with a separate text for each case. The
+ * list that could be pulled is hidden then, so a tap on the empty view asks for page 1 again.
  */
 package com.cyvirel.zzyzj.fragment
 
@@ -44,6 +45,16 @@
             it.orderStatus = status
         }
     var adapter: ScoreOrderListAdapter? = null
+    /**
+     * What an empty first page says: the text for this status, or the layout's own text. It is
+     * kept here because tv_empty also shows the failure and loading texts.
+     */
+    private var emptyText: CharSequence = ""
+    /**
+     * True from the moment page 1 is asked for until its result arrives. A tap on the empty view
+     * is ignored while this is set, so repeated taps do not send several requests.
+     */
+    private var isFirstPageLoading = false
 
 
     override fun loadView(context: Context): View = View.inflate(context, R.layout.fragment_order_list, null)
@@ -109,14 +120,20 @@
             }
         })
 
-        // These statuses each set their own empty text; any other value, null included, keeps the
+        // These statuses each have their own empty text; any other value, null included, keeps the
         // layout's text.
-        if (status == 2) {
-            findViewById<TextView>(R.id.tv_empty).text = "您当前没有已完成订单哦！赶紧去下单吧"
-        } else if (status == 4) {
-            findViewById<TextView>(R.id.tv_empty).text = "您当前没有待发货订单哦！赶紧去下单吧"
-        } else if (status == 5) {
-            findViewById<TextView>(R.id.tv_empty).text = "您当前没有待收货订单哦！赶紧去下单吧"
+        emptyText = when (status) {
+            2 -> "您当前没有已完成订单哦！赶紧去下单吧"
+            4 -> "您当前没有待发货订单哦！赶紧去下单吧"
+            5 -> "您当前没有待收货订单哦！赶紧去下单吧"
+            else -> findViewById<TextView>(R.id.tv_empty).text
+        }
+        findViewById<TextView>(R.id.tv_empty).text = emptyText
+
+        // The empty view takes the place of the whole refresh layout, so pulling is not possible
+        // there and a tap loads again instead.
+        findViewById<LinearLayout>(R.id.emptyview).setOnClickListener {
+            reloadFromEmptyView()
         }
     }
 
@@ -127,6 +144,7 @@
             request.pageIndex = request.pageIndex + 1
         } else {
             request.pageIndex = 1
+            isFirstPageLoading = true
         }
 
         Tina.build().call(request)
@@ -146,10 +164,9 @@
                         if(loadMore){
                             loadData(arrayListOf(), loadMore, response?.data?.total ?: 0)
                         }else{
-                            // An empty first page hides the list; the old adapter stays attached
-                            // but unseen.
-                            findViewById<LinearLayout>(R.id.emptyview).visibility = View.VISIBLE
-                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.GONE
+                            // The server answered and there are no orders, so the text for this
+                            // status applies, also after an earlier failure.
+                            showEmptyView(emptyText)
                         }
                     }
 
@@ -162,8 +179,9 @@
                         request.pageIndex = request.pageIndex - 1
                         loadData(arrayListOf(), loadMore, 0)
                     }else{
-                        findViewById<LinearLayout>(R.id.emptyview).visibility = View.VISIBLE
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.GONE
+                        // A failure does not tell whether there are orders, so it must not show
+                        // the empty text.
+                        showEmptyView("订单加载失败，点击重新加载")
                     }
 
                 }
@@ -171,7 +189,30 @@
             .request()
     }
 
+    /**
+     * Ends a first-page load without rows: hides the list and shows the given text in its place.
+     * The old adapter stays attached but unseen.
+     */
+    private fun showEmptyView(text: CharSequence) {
+        isFirstPageLoading = false
+        findViewById<TextView>(R.id.tv_empty).text = text
+        findViewById<LinearLayout>(R.id.emptyview).visibility = View.VISIBLE
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.GONE
+    }
+
+    /**
+     * Asks for page 1 again after a tap on the empty view. The view stays up with a loading text
+     * until the result arrives; then loadData hides it or showEmptyView replaces the text.
+     */
+    private fun reloadFromEmptyView() {
+        if (isFirstPageLoading) return
+        findViewById<TextView>(R.id.tv_empty).text = "正在加载订单，请稍候"
+        requestDataList(false)
+    }
+
     fun loadData(list: List<OrderInfo>, isLoadMore: Boolean, total: Int) {
+        // A later page says nothing about a page 1 that may still be on its way.
+        if (!isLoadMore) isFirstPageLoading = false
         findViewById<LinearLayout>(R.id.emptyview).visibility = View.GONE
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.VISIBLE
         if (isLoadMore) {
